Pressing delete or OK in the vote detail dialogs before the vote detail has loaded still contacts the server. Today the click handler sends the remove or end request with vote sequence 0, which points at no real vote. When no vote is loaded, the dialog should simply close and no request should be sent. Behaviour with a loaded vote must stay exactly as it is.

Both server branches of the click handler read the vote sequence the same way. They start from `long voteSeq = 0L`, look up `viewModel.voteDetail.getValue()`, and overwrite the sequence only when that value is non-null. The comments in both branches say what follows: with no value the sequence stays 0. The end branch then builds `new EndVoteRequest(0)`, and the remove branch calls `removeVote(0)` or `removeVoteForNH(0)`. A sequence of 0 names no vote. At best the server rejects it and the error is only printed. At worst it acts on something unintended. Either way the user presses delete or OK and nothing sensible happens.

The wanted behaviour is that a click with no loaded vote closes the dialog and sends nothing. The view model already has a way to close it: the cancel button (id 2) calls `getViewModel().dismissDialog()`. So in both server branches I read the detail first. If it is null, I call `viewModel.dismissDialog()` and return. Otherwise I take the sequence straight from `detail.getVoteSeq()`. This also removes the placeholder 0 entirely, so no request can be built with it.

I considered substituting some other default value, or letting the request go out and reacting to the server's error. Both still make a pointless network call, and the error path today only prints the stack trace, so the user would learn nothing. Dismissing mirrors what cancel does and keeps all the state handling in the view model. The positive button of an alert dialog probably closes the dialog on its own. Still, `dismissDialog()` most likely also resets view model state that the activity observes, so calling it keeps the two paths consistent.

Examples. With `voteDetail` empty and id 1, the present code subscribes to `endVote(new EndVoteRequest(0))`, or to the NH variant. The new code calls `dismissDialog()` and never reaches the feature flag or `restApi`. With `voteDetail` holding a detail whose sequence is 42 and id 0, both the present and new code call `removeVote(42)`, or `removeVoteForNH(42)`. The subscription is added to `disposables` and success goes to `VoteDetachTask`, just as before. Ids 2 and the throwing default case are untouched.

One edge case changes as a side effect. The `restApi == null` check comes after the new early return. A repository without `restApi` therefore no longer throws when no vote is loaded, because nothing would use it. It still throws as before whenever a vote is present. The comments that describe the sequence staying 0 become false, so I replace them in both branches with a note on the early exit. A test should drive both ids 0 and 1 with an empty `voteDetail`. It should assert that no remove or end method is invoked and that `dismissDialog()` is. A second case with a loaded detail should assert that its sequence reaches the regular and NH endpoints unchanged.

@@ -29,13 +29,14 @@
                 VoteDetailActivity voteDetailActivity = (VoteDetailActivity) this.target;
                 VoteDetailViewModel viewModel = voteDetailActivity.getViewModel();
                 VoteRepository repository = viewModel.voteRepository;
-                // Stays 0 when voteDetail holds no value, so the end request is then sent with
-                // sequence 0.
-                long voteSeq = 0L;
+                // Without a loaded vote there is nothing to end, so the dialog is closed and no
+                // request is sent.
                 VoteDataMapper.VoteDetail detail = viewModel.voteDetail.getValue();
-                if (detail != null) {
-                    voteSeq = detail.getVoteSeq();
+                if (detail == null) {
+                    viewModel.dismissDialog();
+                    return;
                 }
+                long voteSeq = detail.getVoteSeq();
                 TeamUpApiClient dataSource = repository.restApi;
                 // A repository without restApi throws NullPointerException before any request is
                 // built.
@@ -65,12 +66,14 @@
             VoteDetailActivity voteDetailActivity2 = (VoteDetailActivity) this.target;
             VoteDetailViewModel viewModel = voteDetailActivity2.getViewModel();
             VoteRepository repository = viewModel.voteRepository;
-            // As in the end branch, a missing voteDetail value leaves the sequence at 0.
-            long voteSeq = 0L;
+            // As in the end branch, a missing voteDetail value closes the dialog without a
+            // request.
             VoteDataMapper.VoteDetail detail = viewModel.voteDetail.getValue();
-            if (detail != null) {
-                voteSeq = detail.getVoteSeq();
+            if (detail == null) {
+                viewModel.dismissDialog();
+                return;
             }
+            long voteSeq = detail.getVoteSeq();
             TeamUpApiClient dataSource = repository.restApi;
             if (dataSource == null) {
                 throw null;
